The day and night colours of NightmodeTextInputLayout's hint label can only come from layout attributes, so a screen cannot adjust them once the view exists. Let code replace both through setDayNightTextColors(day, night), with the label taking the matching colour immediately for the mode it is showing.

The two colours sit in the private fields dayTextColor and nightTextColor, and as the header comment says, they come from the layout attributes with black and white as defaults. The only non-constructor entry point next to applyNightmode is updateNightmode, which passes a mode and no colour. The login email and password fragments both look this view up by id and get it typed as NightmodeTextInputLayout, yet they have nothing to call if they want a different pair of colours.

Storing two new values is not enough, because the label would keep its old colour until the next mode change. The view has to be recoloured straight away, and for that it must know which mode it is in. At present applyNightmode receives that as flag, uses it to pick a colour and forgets it. I could ask HmpHistory.isPaused() again inside the setter, but the header says a Boolean from the bus may decide the mode later, and I would have to check that the two always agree. Remembering the last flag is safer: the setter then repeats exactly the choice the label already reflects. Recording it at the top of applyNightmode covers every route that changes the mode.

Take a layout with the default colours that was last given true. Today applyNightmode picks nightTextColor, white, and no call can change that. With the setter, passing 0xFF333333 and 0xFFCCCCCC stores both and runs applyNightmode(true) again, so 0xFFCCCCCC is picked at once. If false arrives afterwards, the day value 0xFF333333 should be the one used. A layout on which nobody calls the setter picks the same colours as before, since remembering the flag does not influence the choice.

The parameters are colour values and not resource ids, which is an easy mistake with int arguments, so the comment on the method says so. The header comment also needs to mention the second source of colours. A test should pin down that the setter recolours in both modes without a mode change, and that a later updateNightmode uses the new pair.

@@ -1,6 +1,7 @@
 /*
  * Recolours a TextInputLayout's hint label for day or night. Two colours come from the layout
- * attributes, black and white by default. The one chosen by HmpHistory.isPaused(), or later by a
+ * attributes, black and white by default, and can be replaced later through
+ * setDayNightTextColors(). The one chosen by HmpHistory.isPaused(), or later by a
  * Boolean from the nightmode bus via NightmodeTextInputLayoutListener, is written into the
  * superclass's private text colour fields by reflection. The bus subscription lives only between
  * attach and detach and is skipped in the layout editor.
@@ -29,6 +30,8 @@
    private final SubscriptionGroup subscriptions = new SubscriptionGroup();
    private int dayTextColor;
    private int nightTextColor;
+   // the mode applied last, needed to recolour the label when the colours themselves change
+   private boolean nightmode;
 
    public NightmodeTextInputLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -63,7 +66,20 @@
       layout.applyNightmode(nightmode);
    }
 
+   /**
+    * Replaces both hint label colours and recolours the label for the mode it currently shows.
+    *
+    * @param dayTextColor colour value for day mode, not a resource id
+    * @param nightTextColor colour value for night mode, not a resource id
+    */
+   public final void setDayNightTextColors(int dayTextColor, int nightTextColor) {
+      this.dayTextColor = dayTextColor;
+      this.nightTextColor = nightTextColor;
+      this.applyNightmode(this.nightmode);
+   }
+
    private final void applyNightmode(boolean flag) {
+      this.nightmode = flag;
       int i;
       if(flag) {
          i = nightTextColor;
